Updating a permission can leave its actionHash wrong. The value is supposed to follow from the authcode, as it does when a permission is added, but an update never works it out again and does not protect it from whatever the form carries. After an update with an authcode, the stored actionHash should match that authcode, and an actionHash submitted in the form should be ignored.

When a permission is added, the form is copied onto the entity and actionHash is then set to 629 plus the length of the authcode, so the derived value always wins over anything copied. The update path copies the form as well, but with an exclusion for a property called "autionHash". The setter used on add is setActionHash, so the bean property is actionHash and the exclusion matches nothing. After the copy the record goes straight to permission.update(), with no step that derives the hash from the authcode.

That leaves two ways to end up with a wrong value. If the form has an actionHash property of a matching type, which is probably the case given that someone tried to exclude it, its value is written over the stored one. If it has none, the stored hash survives, but it goes stale as soon as the authcode changes to one of another length. Take a record whose authcode is "admin", with hash 634, and rename the code to "user_add". Today the result is either the form's value, for instance null or 0, or the old 634. With the change it is 637, because the new code has eight characters. If only the display name changes and the form arrives with hash 0, today 0 may be stored over 634; afterwards it stays 634.

Correcting the spelling of the exclusion alone would stop the overwrite but would still leave 634 on the renamed record, so the value has to be derived on update too. I could repeat the 629 expression there, but two copies of a rule are how the two paths would drift apart again. A small private method holding the formula, called from both add and update, keeps them in step. I derive the hash on every update that has an authcode, not only when the code has changed, because records already saved with a bad value then correct themselves the next time someone edits them.

A null authcode needs care. On add it throws inside the try and is reported as a save error, and that stays so, since the shared method still calls length() on it. On update the present lines do not dereference the authcode at all, so calling the method unconditionally would turn such a request into a new failure. I therefore skip the derivation when the form has no authcode; the corrected exclusion then keeps the stored hash as it is. The authcode itself is still copied exactly as before.

SystemPermissionAction calls add and update with the form and receives an Either, and neither signature changes. A test should pin down the rename from a five-character to an eight-character code giving 637, a form carrying a stray actionHash that is not stored, an update without an authcode that leaves the hash alone, and an add that still yields 634 for five characters. Whether anything else reads actionHash and relies on a value sent by the form still has to be checked.

@@ -72,9 +72,8 @@
         }
         try {
             BeanUtils.copyProperties(form, permission);
-            // actionHash is 629 plus the authcode length, for example 634 for a five-character
-            // code; a null authcode throws here and is reported as a save error.
-            permission.setActionHash(629 + form.getAuthcode().length());
+            // A null authcode throws here and is reported as a save error.
+            permission.setActionHash(actionHashOf(form.getAuthcode()));
             permission.save();
             return F.Either.Left(permission);
         } catch (Exception e) {
@@ -96,13 +95,30 @@
             return F.Either.Right(FailCoding.SYS_PERMISSISON_EXIST);
         }
         try {
-            BeanUtils.copyProperties(form, permission, new String[]{"autionHash"});
+            // actionHash follows from the authcode, so a value carried by the form is never taken
+            // over. Without an authcode there is nothing to derive it from and the stored value
+            // stays.
+            BeanUtils.copyProperties(form, permission, new String[]{"actionHash"});
+            if (form.getAuthcode() != null) {
+                permission.setActionHash(actionHashOf(form.getAuthcode()));
+            }
             permission.update();
         } catch (Exception e) {
             logger.error("功能权限修改异常:", e);
             return F.Either.Right(FailCoding.SYS_PERMISSISON_EDIT_ERROR);
         }
         return F.Either.Left(permission);
+    }
+
+    /**
+     * Derives the actionHash of a permission from its authcode. add and update both use it, so
+     * the stored value always matches the authcode it was saved with.
+     *
+     * @param authcode the authcode of the permission, not null
+     * @return 629 plus the authcode length, for example 634 for a five-character code
+     */
+    private static int actionHashOf(String authcode) {
+        return 629 + authcode.length();
     }
 
     public F.Either<SystemPermission, Error> delete(SystemPermissionForm form) {
